The summary line on the quiet-hours screen goes stale. It is filled only when the screen resumes, so after picking a new start or end time the labels change but the summary still shows the old window until the user leaves and comes back. The summary also gives no hint of how long the quiet period is. It is especially unclear when the end is earlier than the start and the window runs past midnight. The summary should follow the labels as they change, and it should show the window's length. Saving must behave exactly as it does today.

Today the summary under the checkbox is built by `setTimeText`, which joins the start and end labels with " - ". Its only caller is `onResume`, and the comment there says so: the summary shows the label texts as they were at resume time. Picking a time goes through `TimePickerFragment.onTimeSet`, which writes straight into the label's `TextView`. The picker is a dialog window on top of the same activity, so the host fragment is probably never paused or resumed by it. The summary therefore keeps showing the old times until some unrelated lifecycle event brings the fragment back through `onResume`.

The second gap is what the summary says. "22:00 - 06:30" is easy to misread as a range that runs backwards. The user gets no sign that the window crosses midnight or how many hours it covers, and adding that is cheap because both labels are already in a fixed "HH:mm" form.

To keep the summary current, I could hook the picker. `onTimeSet` could call back into the fragment after writing the label. That needs a new listener field on `TimePickerFragment`, passed in through `setVars` or a setter. It would have the same weakness `timeViewer` already has: after a rotation the dialog is recreated without `setVars`, and `onTimeSet` has to fall back to a `findViewById` lookup. A callback field would be null in that case too, and I would need a second fallback to find the host fragment.

I prefer to watch the labels themselves. A single `TextWatcher` attached to both `startTime` and `endTime` calls `setTimeText` from `afterTextChanged`. Every way a label's text can change then refreshes the summary: the normal picker path, the rotation fallback, and any later code that writes to the labels. `TimePickerFragment` and its `setVars` signature stay as they are.

I attach the watcher in `onCreateView`, right after the two labels are filled from preferences. Each new view gets fresh labels and a fresh watcher, so nothing is added twice. Attaching after the initial `setText` calls means those two writes do not trigger it. That is fine because `onResume` still calls `setTimeText` once. I keep that call and reword its comment, since "runs only here" is no longer true. The watcher writes only to `timeText`, never to the watched labels, so it cannot loop.

For the length, `setTimeText` reads each label as minutes after midnight through a small static helper, `labelToMinutes`. It splits on ':' and accepts exactly two parts. It parses both as integers after trimming, and returns -1 if the parse fails or the values fall outside 0–23 hours and 0–59 minutes. The helper has to be lenient because it runs on every label change and in `onResume`. A throw there would crash the screen over a display detail. In that case the summary falls back to the bare "start - end" text it shows today.

The length comes from `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` defined as 24 * 60. Adding a day before the modulo keeps the result non-negative when the end is earlier than the start, which is the past-midnight case. A second static helper, `formatLength`, formats the result with `String.format(Locale.getDefault(), "%dh %02dm", ...)`. That matches how the file already formats the labels, and it always shows the hour part, so 45 minutes reads "0h 45m".

When start equals end, I leave the suffix off. The formula would give zero, and "0h 00m" is misleading because I don't know whether whatever reads these preferences treats equal times as "never quiet" or "always quiet". Leaving it off also keeps a first visit looking as it does today: `onCreateView` fills both labels with "00:00" when the keys are missing, and the summary stays "00:00 - 00:00".

Two worked examples. With the start label at "22:00" and the end at "06:30", the summary currently reads "22:00 - 06:30". Under the new lines, start is 1320 and end is 390, so the length is (390 − 1320 + 1440) % 1440 = 510. The summary reads "22:00 - 06:30 (8h 30m)". With "08:00" and "17:00", start is 480 and end is 1020, the length is 540, and the summary becomes "08:00 - 17:00 (9h 00m)". If the user then picks 18:15 as the end, the label becomes "18:15", and the watcher immediately rewrites the summary to "08:00 - 18:15 (10h 15m)". Before, it kept saying "08:00 - 17:00".

The checkbox does not affect the summary. Today `setTimeText` ignores the enabled state and the new version does the same, so a disabled window still shows its times and, now, its length. Greying and clickability of the labels stay with `changeTimeTexts` and the existing listener. The save logic is not part of this. Nothing new is written to preferences, the keys and values are unchanged, and set and cancel behave as before.

One comment elsewhere also needs updating. In `onTimeSet`, the note about padding says it matches the form `setButton` parses. The summary now parses the same form, so I mention both. The picker's output format itself stays exactly as it is.

A test should cover the arithmetic and the refresh. For `labelToMinutes`: "06:30" gives 390, "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12", "ab:cd" and an empty string all give -1. For the summary: 22:00 to 06:30 shows "(8h 30m)", 08:00 to 17:00 shows "(9h 00m)", 23:30 to 00:15 shows "(0h 45m)", and equal times show no suffix. At the UI level, after setting a label's text the way `onTimeSet` does, `timeText` should reflect the new value without a pause-and-resume cycle.

Locale is worth one check. The length uses `Locale.getDefault()`, as the label formatting in `onCreateView` does, so any digits it produces are consistent with the labels that `onCreateView` fills in the same locale. The parser only ever reads text this screen wrote itself in that same "%02d" style.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 public class Fragment_Quiet_Hours extends Fragment {
     private final String TAG = Fragment_Quiet_Hours.class.getSimpleName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @Bind(R.id.startTime)
     TextView startTime;
     @Bind(R.id.endTime)
@@ -78,6 +81,26 @@
         startTime.setText(String.format(Locale.getDefault(),"%02d",startHour)+":"+String.format(Locale.getDefault(),"%02d",startMinute));
         endTime.setText(String.format(Locale.getDefault(),"%02d",endHour)+":"+String.format(Locale.getDefault(),"%02d",endMinute));
 
+        // Keeps the summary in step with the labels, so a time chosen in the picker shows up in
+        // it at once instead of only on the next resume. Watching the labels rather than the
+        // picker also covers a picker that writes to a label after being recreated.
+        TextWatcher summaryUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTimeText();
+            }
+        };
+        startTime.addTextChangedListener(summaryUpdater);
+        endTime.addTextChangedListener(summaryUpdater);
+
 
 
         return view;
@@ -131,7 +154,8 @@
             }
         });
 
-        // Runs only here, so the summary shows the label texts as they were at resume time.
+        // Fills the summary for the labels as they stand now; later picks refresh it through the
+        // watcher added in onCreateView.
         setTimeText();
 
 
@@ -148,10 +172,48 @@
     }
 
     /**
-     * Joins the two labels with a dash, for example "22:00 - 06:30".
+     * Joins the two labels with a dash and appends how long the window lasts, for example
+     * "22:00 - 06:30 (8h 30m)". An end earlier than the start is taken to fall on the next day.
+     * When both labels hold the same time, or a label cannot be read, only the two times are shown.
      */
     private void setTimeText() {
-        timeText.setText(startTime.getText()+" - "+endTime.getText());
+        String summary = startTime.getText()+" - "+endTime.getText();
+        int start = labelToMinutes(startTime.getText());
+        int end = labelToMinutes(endTime.getText());
+        if (start >= 0 && end >= 0 && start != end) {
+            int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            summary += " ("+formatLength(length)+")";
+        }
+        timeText.setText(summary);
+    }
+
+    /**
+     * Reads an "HH:mm" label as minutes after midnight, so "06:30" gives 390. Returns -1 when the
+     * text is not two numbers separated by ':' or lies outside one day.
+     */
+    private static int labelToMinutes(CharSequence label) {
+        String[] parts = label.toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a length in minutes as hours and two-digit minutes, so 510 gives "8h 30m" and 45
+     * gives "0h 45m".
+     */
+    private static String formatLength(int minutes) {
+        return String.format(Locale.getDefault(),"%dh %02dm",minutes / 60,minutes % 60);
     }
 
     /**
@@ -275,7 +337,7 @@
                 timeViewer = getActivity().findViewById("start_time_picker".equals(getTag()) ? R.id.startTime : R.id.endTime);
             }
             // Pads both parts to two digits, so 7 and 5 give "07:05" and 10 and 45 stay "10:45".
-            // This matches the form setButton parses.
+            // This matches the form setButton and the summary parse.
             timeViewer.setText((hourOfDay<=9?"0"+hourOfDay:hourOfDay)+":"+(minute>9?minute:"0"+minute));
         }
     }
